A span whose class attribute names several classes, such as class="term key", becomes a single decoration target labelled with the whole value "term key". Its decoration runs are then registered under that combined text. Anything that looks up runs by one class name, such as "key", finds nothing for that span. Surrounding whitespace also ends up inside the label. Each class name in the attribute should decorate the span's run on its own, the way HTML itself treats a class list. Repeated names and whitespace-only values should not create duplicate or blank labels.

The accumulator finds decoration spans with the SPAN pattern. Memory group 1 captures everything between the quotes of the class attribute, which is any run of characters other than the two quote characters. The package-private createDecorationTargets(int, String, ScriptAdapter) turns each match into exactly one DecorationTarget. That target's label is that captured value, unchanged. Later, registerDecorationTargets pops every labelled target and appends a DecorationRun to the list it stores in ElementHandlerRegistry under the label text. It also appends the label to the item's list under "item_to_labels".

So the label is used as a lookup key, character for character. A span written as class="term key" registers its run under the key "term key" and adds "term key" to the item's labels. In HTML a class attribute is a whitespace-separated list of names. Whoever reads the registry for "term" or "key" gets nothing back for that span. A value with stray padding, such as class=" key ", registers under " key " and misses in the same way. This is a gap in the one place where this file turns markup into decoration labels, so it belongs here and not in the readers of the registry.

What I want is one target per class name, all with the same start position and raw length that the single target gets today. The measuring code already computes preMatchOffset, rawTextLength and the corrective offset once per span, and none of that depends on the label. So the loop over class names can sit around the add call alone, and the three raw length measurements still run once per span in the same order. The scan still resumes at each match's end, so spans never overlap. Only the number of targets per span changes.

Another option is to change SPAN so that it matches once per class name. A regular expression cannot hand back a variable number of groups from one match, and rescanning the same span text would complicate the match pointer loop. I also consider splitting later, inside registerDecorationTargets. But that method also handles the whole-text target labelled by the element's label attribute, which is an identifier and not a class list, and splitting it there would change its meaning. Splitting only where span targets are made keeps the label attribute untouched.

For the splitting I add a small static helper next to the method that uses it. It trims the value, splits on a new precompiled CLASS_SEPARATOR pattern of one or more whitespace characters, and collects the names into a LinkedHashSet. That collapses repeats while keeping the first-seen order, and it returns them as a List. The pattern is compiled once in the static block, like SPAN and OBJECT. It needs no flags. I need imports for LinkedHashSet and Set. I keep the helper package-private, like the span-level createDecorationTargets, so a test in the same package can call it directly.

Here is an example appended to an empty buffer with a null label: <span class="term key">abc</span>. Today createDecorationTargets produces two targets. The first is the whole-text target with a null label at position 0. The second is a span target labelled "term key" at start s with length n, where s and n come from calculateRawLength. Registration skips the null-labelled one and stores one run under "term key". With the new lines there are three targets: the null one, "term" at s with length n, and "key" at s with length n. Registration pops them in reverse push order. It stores a run under "key", then one under "term", and the item's label list receives "key" followed by "term".

A second example is class=" key  key ". Today the label is " key  key ", padding included. Trimming gives "key  key", the split gives "key" and "key", and the set keeps one "key". So exactly one target is made, labelled "key".

Some edge cases come from the pattern itself. Group 1 needs at least one character, so an empty class="" never matched and still does not. A value of only whitespace, such as class="  ", does match SPAN. Today it gives a target labelled with the spaces, which registers runs under a blank-looking key. After trimming, the split yields a single empty string. The length check drops it, so such a span now adds no target at all. Its raw lengths are still measured, so any exception from measuring behaves as before. Tab and newline separators are covered, because both trim and \s treat them as whitespace, and group 1's negated character class lets the captured value span lines.

The first-line indent shift in makeStyledTextNode keeps working without change. firstBlockTargetCount is taken from decorationTargets.size() right after the first block's targets are pushed. The extra per-class targets are counted, and each one gets shifted by firstLineIndent along with the rest. Targets from later blocks sit above them on the stack and stay unshifted, as before.

Callers that use the other append overloads see no change in signatures or in the text, formatting or page component attributes. Only the registry contents differ, and only for spans whose class value has whitespace or repeats. Single-name spans give exactly the same target, label, start and length as before, because splitting "key" yields just "key".

A few comments become false and need mending. The static block comment calls group 1 simply the class value, and I add that it may hold several names that are split apart. The javadoc of the span-level createDecorationTargets promises one target per span labelled by the class value, and it now promises one per class name. The comment in registerDecorationTargets says span targets always carry their class value, and it should say they carry one class name each. The remark that a label may appear more than once is still true, across spans and blocks.

The regex comment inside the SPAN string, the one about memory group 1, stays as it is. It is a comment under COMMENTS mode, still accurate, and leaving the pattern text alone removes any risk of swallowing pattern characters after a missing newline.

A test should call the span-level createDecorationTargets with a two-class span and check that two targets come back with equal start positions and lengths and labels "term" and "key" in that order. It should also check that a single-class span still gives one target. For splitClassNames it should check that " a\tb  a " gives "a" and "b", and that a value of only spaces gives an empty list. A further test of makeStyledTextNode with an indent could confirm that both per-class targets of the first block are shifted.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,7 @@
  */
 public final class StyledTextAccumulatorImpl implements StyledTextAccumulator
 {
+    private static final Pattern CLASS_SEPARATOR;
     private static final String CLOSE_BODY;
     private static final String CLOSE_HTML;
     private static final Pattern OBJECT;
@@ -63,7 +66,8 @@
         // COMMENTS mode drops whitespace and treats each # up to the line end as a comment, so
         // every comment string must end in a newline or the pattern text after it is swallowed.
         // DOTALL lets the span body cross line breaks. Group 1 is the class value, which cannot
-        // contain either quote character. Spans without a class attribute do not match.
+        // contain either quote character. It may list several whitespace-separated class names,
+        // which createDecorationTargets splits apart. Spans without a class attribute do not match.
         SPAN = Pattern.compile("" +
             "# Find a span tag followed by anything that is not a close bracket \n" +
             "<span[^>]+" +
@@ -81,6 +85,9 @@
         OBJECT = Pattern.compile("" +
             "# Find an object tag start \n" +
             "<object", Pattern.COMMENTS | Pattern.DOTALL);
+        // Separates the class names within a class attribute value, as HTML does: any run of
+        // whitespace, including tabs and line breaks.
+        CLASS_SEPARATOR = Pattern.compile("\\s+");
 
     }
 
@@ -210,9 +217,10 @@
 
 
     /**
-     * Makes one target per span with a class attribute, labelled by the class value and positioned
-     * at rawBufferLength plus the span's raw start within text. Scanning resumes at each match's
-     * end, so matches never overlap.
+     * Makes one target per class name of each span with a class attribute. Every target of a span
+     * is labelled by one of its class names and positioned at rawBufferLength plus the span's raw
+     * start within text, with the span's raw length. A class value of only whitespace makes no
+     * target. Scanning resumes at each match's end, so matches never overlap.
      */
     static List<DecorationTarget> createDecorationTargets(int rawBufferLength, String text, ScriptAdapter scriptAdapter)
         throws IOException, BadLocationException
@@ -234,11 +242,36 @@
             // minus the span's own length, counted back from the span's end in the joined text. A
             // prefix of 5, a span of 3 and a joined length of 9 give offset 1 and a start of 6.
             int offset = (inclusiveRawLength - (preMatchOffset + rawTextLength));
-            decorationTargets.add(
-                    new DecorationTarget(classAttr, rawBufferLength + preMatchOffset + offset, rawTextLength)
-            );
+            // A span naming several classes decorates the same run once per class name, so each
+            // name is registered on its own, in the order the attribute lists them.
+            for (String className : splitClassNames(classAttr))
+            {
+                decorationTargets.add(
+                        new DecorationTarget(className, rawBufferLength + preMatchOffset + offset, rawTextLength)
+                );
+            }
         }
         return decorationTargets;
+    }
+
+    /**
+     * Splits a class attribute value into its class names. Names are separated by any run of
+     * whitespace and surrounding whitespace is ignored. A name repeated within the same value is
+     * kept once, at its first position, so " key  term key " gives key and term. A value of only
+     * whitespace gives no names.
+     */
+    static List<String> splitClassNames(String classAttr)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : CLASS_SEPARATOR.split(classAttr.trim()))
+        {
+            // Splitting an empty string yields one empty name, which is not a class.
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -824,7 +857,7 @@
             {
                 DecorationTarget target = decorationTargets.pop();
                 // Whole-text targets from elements without a label are dropped. Span targets
-                // always carry their class value.
+                // always carry a single class name, one target per name in the class attribute.
                 if (!target.isLabeled())
                 {
                     continue;
